shuffleAndPrintRandom and shuffleAndFormatCalendar each shuffle a word list and pick one element, and both steps draw on randomness that nobody outside the method can influence. A run therefore cannot be repeated, and a surprising item cannot be brought back for a closer look or pinned down in a test. Callers should be able to supply their own Random to either method, so that an equally seeded one leads to the same shuffle and the same pick. Calling either method without an argument must keep working and stay unpredictable. The class comment should mention the option.

Both methods follow the same pattern. They hold a short list of strings, pass it to CollectionUtils.shuffle with a new Random(), then pass it to CollectionUtils.randomElement with another new Random(). Each generator is seeded by the JVM, and neither is reachable from outside. The comment in shuffleAndPrintRandom says as much: neither step can be reproduced between runs. That is harmless when the word does not matter, but it makes the result impossible to assert on.

The need is strongest in shuffleAndFormatCalendar, because the pick is not the end of the story there. The selected string goes into printItemAndGetNumber along with 151, and the int that comes back becomes base. If that number depends on the item, which I would still have to check, then an unrepeatable pick also makes the later calculation unrepeatable. In shuffleAndPrintRandom the item only goes on to cddcd with the prefix "Random item from list: ".

I want each method to have a form that takes a Random, with the no-argument form handing it a fresh new Random(). Existing calls compile unchanged and still get unpredictable output. The only internal difference for them is that one JVM-seeded generator now serves both steps instead of two, which leaves every outcome possible. A Random field set through a constructor is the other option, but the class comment says that the class keeps no fields and that calls share no state, and I prefer not to give that up for two methods.

I also considered accepting a long seed and building new Random(seed) at both call sites, since that mirrors the present shape most closely. It is a trap. Two generators with equal seeds produce equal first draws, so the pick would be tied to the shuffle. Suppose shuffle and randomElement draw the way Collections.shuffle and a plain nextInt(size) do. With the two words regulation and hitherto, a draw of 1 leaves the order alone and picks index 1, which is hitherto. A draw of 0 swaps them and picks index 0, which is again hitherto. Every seed would print the same word. One generator shared across both steps avoids this, because the pick uses the draw that follows the shuffle's.

To make it concrete, under the present lines shuffleAndPrintRandom() may choose regulation on one run and hitherto on the next, and there is no argument with which to ask for either. With the new form and new Random(42), the first two nextInt(2) results are 1 and 0. Under the same assumption about the helpers, the order stays regulation, hitherto and index 0 is picked, so the item is regulation every time. Even if the helpers draw differently, two equally seeded generators should give the same item as each other, provided the helpers take randomness only from the argument they receive. That is probably so.

There are limits worth writing down. A caller who passes the same Random object to two consecutive calls does not get the same item twice by right, because the first call advances the generator; repeating a result takes a new, equally seeded instance. In shuffleAndFormatCalendar the Random settles only the shuffle and the pick. The divisor comes from dbdbcaa(70), and the calendar that is formatted later probably depends on the clock, so I don't promise that the logged date repeats. The method comments should say both things.

The class comment needs care too. It says that calls share no state, which stops being strictly true once a caller can hand one generator to several calls. I'll qualify that sentence and name the option there, and move the remark about irreproducible runs to the no-argument form, where it still holds.

A test should call shuffleAndPrintRandom twice with separate new Random(42) instances, capture standard output and expect identical text. It should then go through a range of seeds and expect both words to turn up, which guards against the tied-draw mistake. For shuffleAndFormatCalendar I would compare only the printed item between two equally seeded calls, and leave the date out of the assertion.

@@ -4,8 +4,10 @@
  * combines two ints as first * second - first / second, skipping the division when the divisor is
  * 0, and hands the result on to be printed or turned into a timestamp, Date or Calendar. Another
  * builds a small string list, shuffles it and prints one random element. A third nests year, month
- * and day adjustments on one Calendar and formats it. The class keeps no fields, so calls share no
- * state, and three methods always end by throwing RuntimeException.
+ * and day adjustments on one Calendar and formats it. shuffleAndPrintRandom and
+ * shuffleAndFormatCalendar also accept the Random to use, so that a seeded one repeats their
+ * choice of item. The class keeps no fields, so calls share no state beyond a Random that the
+ * caller passes in, and three methods always end by throwing RuntimeException.
  */
 package com.velverex.mxmusic.demo18;
 
@@ -276,14 +278,24 @@
 	}
 
 	public void shuffleAndPrintRandom() {
+		// A fresh Random seeded by the JVM drives the shuffle and the pick, so neither step can be
+		// reproduced between runs.
+		shuffleAndPrintRandom(new Random());
+	}
+
+	/**
+	 * Shuffles two words and prints one of them, taking both choices from the given Random. Pass a
+	 * new, equally seeded instance to repeat a result, since each call advances the generator.
+	 */
+	public void shuffleAndPrintRandom(Random random) {
 		// The list holds only two items, so after shuffling the random pick has just two possible
 		// outcomes.
 		ArrayList buzz = CollectionUtils.listOfTwo("regulation", "hitherto");
-		// Both the shuffle and the pick use fresh Random instances seeded by the JVM, so neither
-		// step can be reproduced between runs.
-		CollectionUtils.shuffle(buzz, new Random());
-		PrintStream out = System.out;
-		String randomItem = (String) CollectionUtils.randomElement(buzz, new Random());
+		// One generator serves both steps. Two with the same seed would repeat the same first draw
+		// and tie the pick to the shuffle.
+		CollectionUtils.shuffle(buzz, random);
+		PrintStream out = System.out;
+		String randomItem = (String) CollectionUtils.randomElement(buzz, random);
 		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
 				randomItem, out);
 	}
@@ -462,13 +474,24 @@
 	}
 
 	public void shuffleAndFormatCalendar() {
+		// As in shuffleAndPrintRandom, the JVM-seeded Random makes every run's choice its own.
+		shuffleAndFormatCalendar(new Random());
+	}
+
+	/**
+	 * Takes the shuffle and the pick from the given Random, so a new, equally seeded instance
+	 * selects the same item again. The Random has no say in the divisor or in the calendar that is
+	 * formatted afterwards.
+	 */
+	public void shuffleAndFormatCalendar(Random random) {
 		// ddbbcbd builds the starting list from four strings, and the shuffle and pick then treat
 		// it like the other lists.
 		ArrayList parliament = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("advertise", "generosity",
 				"entry", "religion");
-		CollectionUtils.shuffle(parliament, new Random());
-		PrintStream out = System.out;
-		String selected = (String) CollectionUtils.randomElement(parliament, new Random());
+		// The shuffle draws first and the pick continues from the same generator.
+		CollectionUtils.shuffle(parliament, random);
+		PrintStream out = System.out;
+		String selected = (String) CollectionUtils.randomElement(parliament, random);
 		int base = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
 				selected, out, 151);
 		int divisor = dbdbcaa_2.dbdbcaa(70);
